Once a user has many scoring groups, the groups list gives no way to find one. Every group is always shown, and the only options are scrolling or re-sorting by hand. The list should narrow to groups whose name or description contains some typed text, ignoring case and surrounding spaces, and the matching text should stand out in each row. Filtering must not disturb the rest of the screen. Sorting selections, the position each group records, and the list size and next index passed to the group editor must keep referring to the whole list, not only to the rows left visible.

The adapter keeps one list, mItems, which is exactly what setItems receives. getCount, getItem and getItemId all read from it. getView binds row `position` to `getItem(position)` and writes that same index back onto the group with setPosition. Nothing in the class can show a subset of the groups, so a search box in the activity would have nothing to hook into. The standard way for an Android list adapter to support this is to implement Filterable and hand out a Filter, so that is the shape I am going with.

The main design point is that two lists now exist. One is the full list the activity passes in, and the other is the list of rows actually shown. I keep mItems as the shown list, because getCount, getItem and getItemId already read it. That keeps them consistent with the rows without touching their bodies. A new field, mAllItems, holds whatever setItems received. setItems stores that list and derives mItems from it with the current query. When no query is active, filterGroups returns the very same list object. So without a filter, mItems and mAllItems are identical references and every existing path behaves as today, including getItems returning the activity's own list.

The activity calls `mAdapter.getItem(position)` with a clicked row position. With a filter active, that position must select among the visible rows, and it does, because getItem still reads mItems. The activity also calls `mAdapter.setItems(mListGroups)` after reloading. In that case the new list should be filtered by the query that is still in effect, not shown unfiltered while the search text stays on screen. setItems therefore re-applies mQuery instead of clearing it.

The query is normalised once. A null constraint, or one that is empty after trimming, means no filter, and mQuery is then null rather than an empty string. Every check can ask `mQuery == null`. Matching lowercases both the field and the query with the default locale and uses contains. A group matches when either its name or its description contains the query. Null names and descriptions simply never match, and null entries in the list are skipped in the filtered copy. The unfiltered path does not copy at all, so it does not lose them.

I do not search the winner text. Producing it costs two template DAO queries per group, and running those for every group on every keystroke is too much for a search box.

Where the matching runs needs care. The usual pattern does the work in performFiltering on a worker thread. Here, though, the list handed to setItems is the activity's own list, and the activity probably rebuilds or mutates it on the main thread. Iterating it on a worker thread at the same moment risks a ConcurrentModificationException or a half-updated result. A user's set of groups is small, so performFiltering only normalises the constraint and passes the query through FilterResults.values. publishResults, which runs on the main thread, stores mQuery, rebuilds mItems from mAllItems and calls notifyDataSetChanged. Because this also reads mAllItems at publish time, it always filters the latest list, even when setItems ran between the two halves.

Highlighting uses a SpannableString with a bold StyleSpan. The class already distinguishes DEFAULT and DEFAULT_BOLD typefaces, so bold fits the row style better than a colour, and colours are already used for the winner text. Every occurrence gets the span, not only the first. One edge case matters: lowercasing can change a string's length in some locales. When that happens, offsets found in the lowercased text do not line up with the original. In that case highlightQuery returns the plain text unchanged, and the group is still listed because it matched. It also checks the end offset against the text length before setting a span. Visibility of the name and description still depends on group.getName() and group.getDescription(), so a row never hides a field just because the spanned version differs.

Positions are the subtle part. getView currently records the row index on the group, and the comment says the group carries where it currently appears. The sorting flow probably uses that value to move groups within the stored order. A row index inside a filtered subset would be wrong there. So getView now records the group's index in the full list. When mItems is mAllItems, that is just `position`, so the unfiltered case pays nothing. Otherwise it scans mAllItems by identity, because the filtered list holds the same objects. Identity is safer than relying on Group.equals, which I have not checked. If the group is somehow not found, the code falls back to the row position as before. The comment on that line is rewritten to say "in the full list".

The editor launch has the same issue. It passes `getCount()` as extra_list_size and `ListGroupsActivity.getNextListIndex(getItems())` as extra_list_index. With a filter active, both would describe the visible subset, and a newly created or edited group could get an index that collides with a hidden group. These switch to getAllItemsCount and getAllItems. getAllItemsCount mirrors getCount's rule: zero for a null or empty list, the size otherwise. Unfiltered, both read the same list, so the values passed are exactly today's. The comment above those lines is updated to say the count and index come from the full list.

Sorting selections need no new code. groupToMove and groupToReorder hold Group objects, and the highlight in getView compares ids, so picking both groups inside a filtered view still names the right groups. getItemId already returns group ids, which do not depend on the filter.

Here are two examples with two groups. The first is named "Family Games" with description "weekend"; the second is named "Office" with description "friday games". Today both rows always show, at positions 0 and 1, with plain text. After the change, a filter constraint of " Games " becomes the query "Games". Both groups match, the first through its name and the second through its description. "Family Games" is bold across offsets 7 to 12, and so is "friday games" in the second row's description. With the constraint "off", only Office remains, shown as row 0. setPosition receives 1, its full-list index, and tapping its edit button passes a list size of 2 rather than 1.

The activity-facing surface grows a little. getFilter comes from Filterable. getAllItems and getAllItemsCount expose the full list. isFiltering lets the activity tell whether an empty adapter means no groups or no matches, and perhaps lock sorting while a search is on. The constructor, setItems, getItem, getItems and the four existing callers keep their signatures. The file header comment gains a sentence describing the filter.

A test should pin down several things. Without any filter, getItems returns the same instance passed to setItems. Filtering on a constraint of spaces, or null, restores that identity. Matching ignores case and hits descriptions as well as names. A setItems call during an active filter keeps the filter. With a filter active, setPosition and the editor extras reflect full-list indexes and size. A name whose lowercase form changes length is still listed but left unhighlighted.

@@ -6,7 +6,9 @@
  * button reads and writes the static sorting state in ListGroupsActivity. In sorting mode the
  * first tap picks the group to move and a later tap on a different group picks the target, each
  * announced by a broadcast. Outside sorting mode the tap opens the group editor. Colors and
- * drawables are resolved by building resource names from the group's color string.
+ * drawables are resolved by building resource names from the group's color string. A text filter
+ * narrows the rows to groups whose name or description contains the query and bolds the matching
+ * text; recorded positions and the editor extras still refer to the full list of groups.
  */
 package com.belrorio.scorecounterplus.adapter;
 
@@ -15,10 +17,15 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +39,31 @@
 import com.belrorio.scorecounterplus.model.Template;
 import com.belrorio.scorecounterplus.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListGroupsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListGroupsAdapter extends BaseAdapter implements Filterable {
 	public static final String TAG = "ListGroupsAdapter";
 	
 	/**
-	 * May be null; every accessor below treats a null or empty list as zero rows.
+	 * May be null; every accessor below treats a null or empty list as zero rows. While a filter
+	 * query is active this holds only the matching groups, in the order of the full list; without
+	 * one it is the very list passed to setItems.
 	 */
 	private List<Group> mItems;
+
+	/**
+	 * Every group passed to setItems, whatever the current filter query.
+	 */
+	private List<Group> mAllItems;
+
+	/**
+	 * The trimmed text of the active filter, or null when no filter is active.
+	 */
+	private String mQuery;
+
+	private GroupFilter mFilter;
 	
 	private Resources res;
 	private Context mContext;
@@ -106,8 +129,46 @@
 		return mItems;
 	}
 	
+	/**
+	 * Stores the full list and shows the part of it that matches the current filter query, so a
+	 * reload while a search is active keeps the search applied.
+	 */
 	public void setItems(List<Group> items) {
-		this.mItems = items;
+		this.mAllItems = items;
+		this.mItems = filterGroups(items, mQuery);
+	}
+
+	/**
+	 * The full list passed to setItems, ignoring the filter.
+	 */
+	public List<Group> getAllItems() {
+		return mAllItems;
+	}
+
+	/**
+	 * Number of groups in the full list, with the same null and empty handling as getCount.
+	 */
+	public int getAllItemsCount() {
+		if (getAllItems() != null && !getAllItems().isEmpty()) {
+			return getAllItems().size();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * True while a non-blank filter query narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return mQuery != null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GroupFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -131,11 +192,11 @@
 
 		Group group = getItem(position);
 		if (group != null) {
-			// Records the row index on the group object itself, so the group carries where it
-			// currently appears.
-			group.setPosition(position);
-			
-			holder.tName.setText(group.getName());
+			// Records the group's index in the full list on the group object itself, so the group
+			// carries where it stands even when a filter hides other rows.
+			group.setPosition(getFullListPosition(position, group));
+			
+			holder.tName.setText(highlightQuery(group.getName()));
 			holder.tName.setVisibility(Globals.isValidValue(group.getName()) ? View.VISIBLE : View.GONE);			
 			
 			String winner = "";
@@ -157,7 +218,7 @@
 			holder.tWinner.setTextColor(getTextColor(group.getColor(), mContext));
 			holder.tWinner.setVisibility(Globals.isValidValue(winner) ? View.VISIBLE : View.GONE);
 			
-			holder.tDescription.setText(group.getDescription());
+			holder.tDescription.setText(highlightQuery(group.getDescription()));
 			holder.tDescription.setVisibility(Globals.isValidValue(group.getDescription()) ? View.VISIBLE : View.GONE);
 			
 			// The count is shown only when positive, is stored on the group, and also decides the
@@ -266,6 +327,106 @@
 		return typeFace;
 	}
 	
+	/**
+	 * Maps a row position to the group's index in the full list. Without a filter both lists are
+	 * the same, so the row position is returned as is; otherwise the group is found by identity,
+	 * falling back to the row position if it is not in the full list.
+	 */
+	private int getFullListPosition(int position, Group group) {
+		if (mItems == mAllItems || mAllItems == null) {
+			return position;
+		}
+		for (int i = 0; i < mAllItems.size(); i++) {
+			if (mAllItems.get(i) == group) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Trims the constraint; a null or blank constraint means no filter and gives null.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.isEmpty() ? null : query;
+	}
+
+	/**
+	 * Returns the list itself when there is no query, otherwise a new list with the groups whose
+	 * name or description contains the query, ignoring case.
+	 */
+	private static List<Group> filterGroups(List<Group> items, String query) {
+		if (items == null || query == null) {
+			return items;
+		}
+		List<Group> matches = new ArrayList<Group>();
+		for (Group group : items) {
+			if (group != null && (containsQuery(group.getName(), query)
+					|| containsQuery(group.getDescription(), query))) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Bolds every occurrence of the active query in the text. The text is returned unchanged when
+	 * no filter is active, or when lowercasing changes its length so offsets would not line up.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (text == null || mQuery == null) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			if (end > text.length()) {
+				break;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Narrows the rows to groups matching the constraint. Only the query is prepared off the main
+	 * thread; the matching runs in publishResults because the list passed to setItems belongs to
+	 * the activity and is changed on the main thread.
+	 */
+	private final class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = results != null ? (String) results.values : normalizeQuery(constraint);
+			mItems = filterGroups(mAllItems, mQuery);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the group bound to the row at the time the listener was created.
 	 */
@@ -302,12 +463,13 @@
             			}
             		}
             	} else {
-	            	// Passes the group, the current row count and the index from
-	            	// ListGroupsActivity.getNextListIndex to the editor.
+	            	// Passes the group, the size of the full list and the index from
+	            	// ListGroupsActivity.getNextListIndex over the full list to the editor, so an
+	            	// active filter does not shrink them.
 	            	Bundle args = new Bundle();
 	            	args.putSerializable("group", this.parent);
-	            	args.putInt("extra_list_size", getCount());
-	            	args.putLong("extra_list_index", ListGroupsActivity.getNextListIndex(getItems()));
+	            	args.putInt("extra_list_size", getAllItemsCount());
+	            	args.putLong("extra_list_index", ListGroupsActivity.getNextListIndex(getAllItems()));
 		    		// The new-task flag lets the start succeed when mContext is not an activity.
 		    		Globals.startGenericActivity(mContext, args, Intent.FLAG_ACTIVITY_NEW_TASK, AddGroupActivity.class);
             	}
